A sticker list entry counts as already downloaded as soon as the sticker cache holds its key, even if the file behind it has since been deleted, was left empty, or never had a path recorded. Such an entry carries a path that leads nowhere, and its status gives no hint that a download is needed. An entry should count as cached only when the recorded path leads to something usable on disk. Otherwise it should look exactly like an entry the cache doesn't know. Entries whose cached file is intact must come out as they do today.

The constructor starts every entry at file status 2 and turns that into 1 when the map from StickerCache contains the key derived from the download URL. From then on it trusts the map completely: it copies filePath from the cached entry and, when bit 4 of subType is set, derives parentDir from that path. At no point does it ask whether anything exists there. The map is a record in memory, while the sticker is a file on disk, and the two can drift apart when storage is cleaned or a write is cut short.

The status is the part that does the harm. A value of 1 presumably tells the rest of the program that the sticker can be applied straight away, so a stale key probably leads to a failed load instead of a fresh download. The entry already has a good way to express the truth, which is to stay at 2 with no path taken over. I therefore want to reuse that outcome and not invent a third status that every reader of the field would have to learn.

Take a cached entry whose filePath is lut/a/warm.png, with subType 2, where the file has been deleted. Under the present lines the key is found, the status becomes 1 and filePath is set to lut/a/warm.png. Under the new lines the path is found, but the file has length 0 because it doesn't exist, so the method returns early: the status stays 2 and filePath stays unset. If the same file is there with 1200 bytes and subType is 5, both versions give status 1, the same filePath, and a parentDir computed from lut/a, since 5 & 4 is not zero.

A cached entry with a null filePath is a smaller variant of the same fault. Today it yields status 1 with a null path when bit 4 is clear, and with bit 4 set the File constructor throws a NullPointerException. Once the lookup returns the path itself, a null path and an absent key mean the same thing, namely that there is nothing to reuse. Both cases then end at status 2 with no special branch.

For the check itself, File.exists alone would let an empty file through, and an empty file is what an interrupted write may well leave behind. File.length returns 0 both for a missing file and for an empty one, so one comparison covers both. Its result is unspecified for directories, though, and I can't rule out that some cached paths point at an unpacked folder, so a directory is accepted as it stands. A file that is truncated but not empty still passes; spotting that would need an expected size or checksum, and nothing in these lines supplies one.

I considered dropping the stale key from the map at the same moment. That map belongs to StickerCache, and a constructor that alters shared state while a list is being built would be a surprising side effect. Leaving it alone is safe here, because each new entry repeats the check for itself. The price is a couple of file system queries per cache hit; entries that miss the cache cost nothing extra.

Adding this inline would bury the constructor under another level of nesting, so I split the work into three private steps: finding the recorded path, judging the file, and taking the path over. The two status numbers also get private names, as they are now written in different methods. The class is Serializable, and private methods and private static fields don't enter a computed serial version, so the serialized form isn't disturbed. The class comment needs a correction too, since it says that any hit reuses the path.

Tests should pin down a hit with a non-empty file, a hit with a deleted file, one with an empty file, one with a null path, and one whose path is a directory. The intact case deserves both subType 5 and subType 2, so that the parentDir rule is held in place. It still has to be checked whether any bit-4 sticker has its recorded file removed on purpose after unpacking, because such an entry would now be offered for download again.

@@ -1,7 +1,8 @@
 /*
  * Builds one list entry from an FxDataBean and fills a StickerInfo tagged "Lut" that points at the
  * given local directory. It then looks up a cache key made from the file name in the download URL,
- * and on a hit reuses the cached file path. The no-arg constructor leaves every status at -1 and
+ * and on a hit reuses the cached file path, provided that it still leads to a directory or a
+ * non-empty file. Otherwise the entry counts as not cached. The no-arg constructor leaves every status at -1 and
  * uses a preview of kind 0 with no cover.
  */
 package com.bilibili.bbq.ms.sticker;
@@ -15,6 +16,10 @@
 import java.util.Map;
 
 public class StickerListItem implements Serializable {
+
+    private static final int FILE_STATUS_CACHED = 1;
+
+    private static final int FILE_STATUS_NOT_CACHED = 2;
 
     public int downLoadStatus = -1;
 
@@ -35,8 +40,8 @@
 
     public StickerListItem(StickerBean.FxDataBean items, String localLutDirPath) {
         this();
-        // File status 2 stays unless the cache lookup below finds the key, which turns it into 1.
-        stickerFileStatus = 2;
+        // This status stays unless useCachedFile() below finds a usable file for the key.
+        stickerFileStatus = FILE_STATUS_NOT_CACHED;
         if (items != null) {
             stickerUrl = items.download_url;
             priority = items.rank;
@@ -51,23 +56,40 @@
             stickerInfo.subType = items.sub_type;
             stickerInfo.tip = items.tip;
 
-            // 本地缓存中已有该贴纸文件时，直接复用其路径
-            Map<String, StickerListItem> map = StickerCache.getStickerMap();
-            String cacheKey = StickerCache.getCacheKey(StickerCache.getFileNameFromUrl(stickerUrl));
-            // A null map or a missing key leaves filePath unset and the status at 2.
-            if (map != null && map.containsKey(cacheKey)) {
-                stickerFileStatus = 1;
-                StickerInfo stickerInfo1 = map.get(cacheKey).stickerInfo;
-                stickerInfo.filePath = stickerInfo1.filePath;
-
-                // parentDir is filled only when bit 4 of subType is set. For example, 5 (binary
-                // 101) sets it, while 2 (binary 010) leaves it null.
-                if ((stickerInfo.subType & 4) != 0) {
-                    File stickerPath = new File(stickerInfo1.filePath);
-                    stickerInfo.parentDir = FileUtils.getSubDirectory(stickerPath.getParent());
-                }
-            }
-
+            useCachedFile();
         }
     }
+
+    // 本地缓存中已有该贴纸文件且文件可用时，直接复用其路径
+    private void useCachedFile() {
+        String cachedPath = findCachedPath();
+        // Without a usable file, filePath stays unset and the status stays "not cached".
+        if (cachedPath == null || !hasContent(new File(cachedPath))) {
+            return;
+        }
+        stickerFileStatus = FILE_STATUS_CACHED;
+        stickerInfo.filePath = cachedPath;
+
+        // parentDir is filled only when bit 4 of subType is set. For example, 5 (binary
+        // 101) sets it, while 2 (binary 010) leaves it null.
+        if ((stickerInfo.subType & 4) != 0) {
+            File stickerPath = new File(cachedPath);
+            stickerInfo.parentDir = FileUtils.getSubDirectory(stickerPath.getParent());
+        }
+    }
+
+    // Returns null for a null map, a missing key or a cached entry without a path.
+    private String findCachedPath() {
+        Map<String, StickerListItem> map = StickerCache.getStickerMap();
+        String cacheKey = StickerCache.getCacheKey(StickerCache.getFileNameFromUrl(stickerUrl));
+        if (map == null || !map.containsKey(cacheKey)) {
+            return null;
+        }
+        return map.get(cacheKey).stickerInfo.filePath;
+    }
+
+    // length() is 0 for a missing file as well as for an empty one.
+    private static boolean hasContent(File file) {
+        return file.isDirectory() || file.length() > 0;
+    }
 }
